When set discounts of one advertising action are collapsed into a single entry, the result remembers only the first entry's plugin number. Checking a SET_GOODS discount against it then says "not applied" for every other plugin number whose sum went into it, although that discount really was applied.

A merged entry should know all the plugin numbers it covers, let callers read them, and be recognised as applied for each. Numbers from deleted entries, or from a different action, must not count. The single plugin number, sums, position discounts and deleted flag should behave as they do today.

The applied check compares the discount's plugin number with exactly one value, `setData.getPluginNumber()`, and then compares the GUIDs. That is right for an entry that came from a single plugin number. It stops being right once several entries of one action have been folded together, because the folded entry represents more than one plugin number but can still only name one.

The loss happens in `addSetDiscount`. It adds the other entry's sum and copies its position discounts, and that is all. The other entry's plugin number is dropped there without a trace. The comment on `collapseByAdvertisingAction` even says that the first entry's plugin number is kept, so the result carries the money of all the entries and the identity of only one.

Take two live entries for action A, one with plugin number 11 and sum 100, the other with plugin number 12 and sum 50. Collapsed, they give one entry with sum 150 and plugin number 11. For a SET_GOODS discount of action A with plugin number 12, the present condition evaluates `12.equals(11)`, gets false and moves on, so with nothing else in the list the answer is false. Yet the 50 of plugin number 12 sits inside that 150.

With the new lines the same merge records 12 next to the entry's own 11, so `getPluginNumbers()` returns 11 and 12. The check asks whether that set contains 12, gets true, finds the GUIDs equal and returns true. A discount with plugin number 13 is still refused, and one with 11 is accepted as it is now.

I considered grouping by GUID and plugin number together, so that no number would ever be lost. That would undo the purpose of the collapse, which is one total per action, and anything that ranks or reads those totals would see different sums. Turning `pluginNumber` itself into a collection is no better, since its getter and setter are public and other code probably relies on a single `Long`. Keeping that field as it is and holding the extra numbers beside it leaves the existing accessors alone.

Deleted entries need a decision. The check skips an entry with the deleted flag set, whatever its plugin number. If a deleted entry were merged into a live one and its number came along, the merge would bring that deleted discount back as applied. So numbers are taken over only when the argument is not deleted. The sum and the positions of a deleted argument are still added, because that is how merging treats them today and the task does not ask to change it.

As values: a live entry with plugin number 11 absorbs a deleted entry with plugin number 12. Under the present lines a discount with 12 is not recognised, and under the new lines it is still not recognised, because the set holds only 11. The opposite order is worth noting too. If the first entry is the deleted one, the merged result keeps its deleted flag and never matches, even though the live entry's number is recorded in it. Changing that would mean redefining the flag of a merged entry, which is a separate question, so I state it in the comment and leave it.

The other guard concerns the action. `addSetDiscount` is public and does not check that both sides belong to the same advertising action; it simply adds. If an entry of action B were added to an entry of action A, taking B's plugin numbers would make the check accept a discount of A with a number that never belonged to A. I therefore compare the GUIDs before taking numbers over. `Objects.equals` suits this, since it treats two missing GUIDs as the same and does not throw if only one is missing.

`getPluginNumbers()` builds a new `LinkedHashSet` on every call, with the entry's own number first and the merged ones after it in the order they arrived. Returning a fresh set means a caller cannot alter the entry by changing what it receives. It also makes adding an entry to itself harmless for the numbers, because the source of `addAll` is a copy and not the set being filled. A missing own number is left out, so the result never contains null that way. The price is one small set per live entry examined in the check, which seems acceptable for lists of discounts on a receipt.

Reading the own number at call time, instead of copying it into the set in the constructor, also keeps `setPluginNumber` honest. If the number is changed from 11 to 14, the set reports 14 and not a stale 11. Chained merges work for the same reason: when an entry that has already absorbed others is itself merged, its whole set is passed on and not just its first number.

`clone()` has to copy the merged numbers as well. It already gives the copy its own position map so that later merges into the copy leave the source unchanged, and the numbers need the same treatment. Without it, collapsing a list that contains an already merged entry would start from a copy that has forgotten everything but its own number, and the original problem would return one step later. The field is created per instance, so the copy fills its own set.

A test should pin the main case first: entries 11 and 12 of one action collapse to one entry with sum 150, `getPluginNumber()` still 11, and discounts with either number recognised. Beside it belong the refusals: number 13, the number of a merged deleted entry, and a number that came from an entry of another action. Two more are worth having, one that collapses an already collapsed list and still recognises 12, and one that confirms the input entries report only their own number afterwards. The comments that say how merging treats the deleted flag and what the check compares also need new wording, since they would otherwise be incomplete or wrong.

@@ -3,15 +3,19 @@
  * plus position discounts keyed by position number. Static helpers test whether a discount belongs
  * to an applied set, merge entries of the same action into fresh copies, and supply a ranking
  * comparator chosen by the loyalty process's general interaction method. isSetDiscountApplied
- * skips deleted entries, while merging ignores that flag.
+ * skips deleted entries. Merging adds sums and position discounts regardless of that flag, but
+ * takes over plugin numbers only from entries that are not deleted.
  */
 package ru.vallera.loyal.model;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.vallera.discounts.ActionType;
 import ru.vallera.discounts.AdvertisingActionEntity;
@@ -24,6 +28,11 @@
 	private long setDiscount;
 	private boolean deleted;
 	/**
+	 * Plugin numbers taken over from merged entries of the same action. The entry's own number is
+	 * kept in pluginNumber and is not necessarily repeated here.
+	 */
+	private final Set<Long> mergedPluginNumbers = new LinkedHashSet<Long>();
+	/**
 	 * Holds one discount per position number, and putting a second discount for the same number
 	 * replaces the first.
 	 */
@@ -45,6 +54,21 @@
 	public void setPluginNumber(Long pluginNumber) {
 		this.pluginNumber = pluginNumber;
 	}
+	/**
+	 * Returns every plugin number this entry covers: its own number first, then the numbers taken
+	 * over from merged entries in the order they were added. For an entry that was never merged
+	 * this is just its own number.
+	 * @return a new set, so changing it does not affect this entry
+	 */
+	public Set<Long> getPluginNumbers() {
+		Set<Long> result = new LinkedHashSet<Long>();
+		// An entry without its own number contributes only the merged ones.
+		if (pluginNumber != null){
+			result.add(pluginNumber);
+		}
+		result.addAll(mergedPluginNumbers);
+		return result;
+	}
 	public long getSetDiscount() {
 		return setDiscount;
 	}
@@ -68,7 +92,8 @@
 	}
 	/**
 	 * Checks whether the given SET_GOODS discount belongs to a non-deleted applied set discount
-	 * with the same plugin number and advertising action GUID.
+	 * with the same advertising action GUID that covers the discount's plugin number, either as
+	 * its own number or as one taken over from a merged entry.
 	 * @param appliedSetDiscounts - applied set discounts
 	 * @param currentDiscount - discount to check
 	 * @return true if a matching applied set discount is found
@@ -80,7 +105,8 @@
 				&& currentDiscount.getPluginNumber() != null){
 			for (SetDiscountsData setData : appliedSetDiscounts){
 				// Deleted entries never match, even when the plugin number and GUID are the same.
-				if (!setData.isDeleted() && currentDiscount.getPluginNumber().equals(setData.getPluginNumber())
+				// A merged entry matches by any of the plugin numbers it covers.
+				if (!setData.isDeleted() && setData.getPluginNumbers().contains(currentDiscount.getPluginNumber())
 						&& currentDiscount.getAdvertisingActionGUID().equals(setData.getAdvertisingActionGUID())){
 					return true;
 				}
@@ -89,7 +115,9 @@
 		return false;
 	}
 	/**
-	 * Adds the discount sum and position discounts of another set discount to this one.
+	 * Adds the discount sum and position discounts of another set discount to this one. The plugin
+	 * numbers of the other set discount are taken over too, provided it is not deleted and belongs
+	 * to the same advertising action. This entry's own plugin number and deleted flag do not change.
 	 * @param setDiscount
 	 */
 	public void addSetDiscount(SetDiscountsData setDiscount){
@@ -98,13 +126,21 @@
 		if (setDiscount != null){
 			setSetDiscount(this.getSetDiscount() + setDiscount.getSetDiscount());
 			this.getPosDiscounts().putAll(setDiscount.getPosDiscounts());
+			// A deleted discount must not become applied again through the merge, and a plugin
+			// number has a meaning only within its own advertising action.
+			if (!setDiscount.isDeleted()
+					&& Objects.equals(this.getAdvertisingActionGUID(), setDiscount.getAdvertisingActionGUID())){
+				this.mergedPluginNumbers.addAll(setDiscount.getPluginNumbers());
+			}
 		}
 	}
 	/**
 	 * Groups by GUID: the first entry for a GUID is cloned and later ones are added into that
 	 * clone, so the input objects are not modified. For example, A(100), A(50) and B(30) give A
-	 * with 150 and B with 30, keeping the first entry's plugin number and deleted flag. The result
-	 * is a view of a HashMap, so its order is unspecified.
+	 * with 150 and B with 30, keeping the first entry's plugin number and deleted flag. The plugin
+	 * numbers of later entries that are not deleted are available through getPluginNumbers, so
+	 * isSetDiscountApplied recognises their discounts too, unless the first entry is deleted. The
+	 * result is a view of a HashMap, so its order is unspecified.
 	 */
 	public static Collection<SetDiscountsData> collapseByAdvertisingAction(List<SetDiscountsData> setDiscounts){
 		Map<String, SetDiscountsData> actionSetDiscounts = new HashMap<String, SetDiscountsData>();
@@ -193,6 +229,7 @@
 		result.setDeleted(this.isDeleted());
 		result.setSetDiscount(this.getSetDiscount());
 		result.getPosDiscounts().putAll(this.getPosDiscounts());
+		result.mergedPluginNumbers.addAll(this.mergedPluginNumbers);
 		return result;
 	}
 }
